A list tab can only be refreshed once its list has been built. If the host asks earlier, the call throws, and a caller that guards against this has to drop the request. Let a host ask for a refresh at any time: an early request should be carried out once the list is set up, and the caller should learn whether it ran or is waiting. The existing refresh call must behave as before.

`refreshItems()` calls `itemComposer.refresh()` on a lateinit property, and `loadData` is what builds that presenter. Before `loadData` has run, the call ends in an `UninitializedPropertyAccessException`. The comment on `refreshItems()` tells callers to check `hasItemComposer` first, but that check only avoids the crash, because nothing remembers that a refresh was wanted. `NewsFragment` already guards its own session fetch with `hasItemComposer()`, so code that runs before the list exists is a real situation in this program.

The fragment is the right place to remember the request, because only `loadData` knows when the presenter is ready. Otherwise every host would need its own flag and a way to learn that `setUp()` has finished. I leave `refreshItems()` as it is, since callers may rely on it either refreshing at once or failing loudly. The new behaviour goes into a separate function, `refreshItemsWhenReady()`, and the comment on `refreshItems()` points to it. The new function tests `::itemComposer.isInitialized` directly instead of calling `hasItemComposer()`. That method is open, and an override with a different meaning could otherwise send a call down the wrong branch.

Suppose a host calls twice before `loadData`. With `refreshItems()`, the first call already throws. With `refreshItemsWhenReady()`, both calls return false and leave `pendingRefresh` at true, and `loadData` then runs `setUp()` followed by exactly one `refresh()`. If the host calls after `loadData`, `refreshItemsWhenReady()` goes straight to `refreshItems()` and returns true, while `pendingRefresh` stays false. A tab that gets no early request goes through `loadData` as it does today, because the new branch is skipped.

A Boolean is enough, since several early requests all mean the same thing. I clear it before calling `refresh()`, so a later `loadData` on the same fragment does not repeat an old request. The flag belongs to the fragment instance, so a request made to an instance that is then discarded is lost with it. A subclass that overrides `loadData` without calling super never gets the deferred refresh, but `refreshItems()` would not work there either. One thing still has to be checked: `setUp()` probably starts or restores a first page by itself, so the presenter should cope with a `refresh()` that follows immediately. The refresh is still worth making, because the presenter is built from the view model's `pagingState`, which may hold older content.

The header comment says there is no deferred refresh, which stops being true, so it has to describe this one case. A test should pin down that two early requests give one `refresh()` after `setUp()`, that a second `loadData` gives no further refresh, and that a request after loading returns true and refreshes at once. It should also confirm that `refreshItems()` still throws before `loadData`.

@@ -1,7 +1,8 @@
 /*
  * Paging list tab: loadData builds a PageListPresenter from the view model's pagingState and the
- * layout's recycler view and swipe refresh layout, and calls setUp immediately. There is no delay
- * and no deferred refresh.
+ * layout's recycler view and swipe refresh layout, and calls setUp immediately. There is no delay.
+ * The only deferred refresh is one requested through refreshItemsWhenReady before loadData has
+ * run: it is kept until then and made once, right after setUp.
  */
 package com.zenmerex.base
 
@@ -19,6 +20,9 @@
     private lateinit var adapter: ItemAdapter
     private lateinit var itemComposer: PageListPresenter
     private val dataStore = ListState()
+
+    /** True while a refresh requested before loadData is still waiting for the presenter. */
+    private var pendingRefresh = false
 
     override fun getViewModelClass(): Class<out PagingListViewModel> {
         return PagingListViewModel::class.java
@@ -44,14 +48,33 @@
         itemComposer.lifecycleOwner = this
         itemComposer.viewModel = viewModel
         itemComposer.setUp()
+        if (pendingRefresh) {
+            pendingRefresh = false
+            itemComposer.refresh()
+        }
     }
 
     /**
      * Reads the lateinit presenter directly, so before loadData it throws; check hasItemComposer
-     * first when that can happen.
+     * first when that can happen, or use refreshItemsWhenReady to have the request kept.
      */
     fun refreshItems() {
         itemComposer.refresh()
+    }
+
+    /**
+     * Refreshes now if loadData has built the presenter. Otherwise the request is kept, and
+     * loadData makes it right after setUp. Several early requests lead to a single refresh.
+     *
+     * @return true if the refresh was made now, false if it waits for loadData
+     */
+    fun refreshItemsWhenReady(): Boolean {
+        if (!::itemComposer.isInitialized) {
+            pendingRefresh = true
+            return false
+        }
+        refreshItems()
+        return true
     }
 
     fun getRecyclerView(): LoadMoreRecyclerView {
